The wizard presenter only hears the bus between onResume and onPause, and its own header comment admits that the pages requested through loadWizardPages arrive only while it is registered. If the pages are requested before the first resume, or the answer comes back while the screen is paused, the answer has no listener and the wizard stays empty with no retry. The presenter should keep such a request and make it again when it is next resumed, so the view always receives its pages once it is showing, whatever the timing.

Today loadWizardPages hands the request straight to mService.loadWizardPages() and forgets about it. The answer comes back as a LoadWizardPagesSuccessfullyEvent on the Otto bus, and onLoadWizardPagesSuccessfully passes its pages to mView.onLoadWizardPages. The presenter is registered in onResume and unregistered in onPause, and nothing else links these methods. Whether the view gets its pages therefore depends on timing that the presenter does not track.

Two cases lose the pages. The view probably asks for the pages early, around the time it builds the presenter in its constructor call, which is likely before the first onResume. If the service answers before registration, and especially if it posts synchronously, Otto finds no subscriber and the event is dropped. The second case is a request that is still running when onPause unregisters the presenter. Its answer arrives while nobody is listening and is dropped the same way. In both cases the wizard has no pages and nothing asks again.

The fix belongs in the presenter, because only the presenter knows both when it is registered and whether a request is outstanding. I will track three booleans. mRegistered is true between onResume and onPause. mLoadInProgress is true from the moment the service is asked until the pages arrive. mLoadPending is true when a request has to be made on the next onResume. All of them default to false, so a new presenter counts as unregistered, with nothing in flight and nothing pending.

loadWizardPages then has two paths. When the presenter is registered it asks the service at once. When it is not, it only sets mLoadPending and returns. The actual call moves into a private requestWizardPages, which clears the pending flag, marks the request as in progress and calls mService.loadWizardPages(). onResume uses the same helper, so the bookkeeping around a service call lives in one place. onLoadWizardPagesSuccessfully clears mLoadInProgress before it hands the pages to the view.

onPause keeps its log line and its unregister call, then sets mRegistered to false. If a request is still in progress at that point, it moves that request to pending: mLoadInProgress becomes false and mLoadPending becomes true. onResume registers, sets mRegistered, and if something is pending calls requestWizardPages. Registration happens before the new request, so even a service that answers synchronously from inside that call finds a subscriber.

I considered the alternatives the code suggests. One is to register in the constructor. That breaks the pairing the onResume comment relies on, because the first onResume would then register an object that is already registered instead of following a pause, and it still does nothing for answers that arrive during a pause. Another is to keep the last event and replay it on resume. That only helps once an answer has reached the presenter, which is exactly what fails here, since the bus drops it first. Asking the service again is the only choice that doesn't depend on the unregistered presenter catching anything. I also leave the register and unregister calls themselves alone. Whether Otto throws on a doubled call is outside this task, and the existing comment about that pairing stays accurate.

An example of the first case: the view calls loadWizardPages, then onResume runs. Under the present lines the service is called at once, its event is posted with no subscriber, and onLoadWizardPages is never called. Under the new lines loadWizardPages only sets mLoadPending to true. onResume registers the presenter, sees the flag, clears it, marks the load in progress and calls the service, and the event reaches onLoadWizardPagesSuccessfully, which passes the pages to the view.

An example of the second case: the presenter is resumed, loadWizardPages runs, and the screen is paused before the answer comes back. Today the answer is dropped and a later resume does nothing. With the change, onPause sees mLoadInProgress true and converts it to pending, and the next onResume asks again. If the screen was paused after the pages had already arrived, mLoadInProgress is false and a resume does not load again, so a normal pause and resume cycle costs no extra service call.

There is one edge case to accept. A request that is moved to pending by onPause may still answer later. Otto delivers only to registered objects, so an answer that arrives during the pause is dropped as before. An answer that arrives only after the next onResume would reach the presenter in addition to the reload, and the view would then receive onLoadWizardPages twice with what is probably the same page set. The second call most likely just replaces the first. That is better than receiving nothing, and avoiding it would need request identifiers that the event probably does not carry.

The class header comment now says the pages arrive only while the presenter is registered, with no recourse. After the change that is no longer the whole story, so I will rewrite its last sentences to describe the deferral. The frontend flow through actionButton and onFrontendChanged, the navigation buttons and the constructor stay as they are, and WizardViewImpl keeps building the presenter the same way. The bus is probably confined to the main thread, like the lifecycle callbacks, so plain fields need no synchronisation.

A test should pin down several sequences with a fake WizardService and bus. A load before onResume makes no service call until onResume, and then makes exactly one. A load while registered calls the service immediately. A load followed by onPause and onResume, with no event in between, calls the service twice. A load whose event arrives before onPause leads to no further call on the next resume. Repeated pause and resume with nothing pending never touches the service.

@@ -4,7 +4,9 @@
  * one of three vertical buttons maps the button id to a key, switches the frontend for that key
  * and records the new frontend id in the view; a later FrontendChangeEvent confirms the change to
  * the view. Bus events reach this presenter only between onResume and onPause, so the pages loaded
- * by loadWizardPages arrive only while it is registered.
+ * by loadWizardPages can only arrive while it is registered. A request for the pages made while
+ * the presenter is not registered, or still unanswered when it is paused, is therefore kept and
+ * made again on the next onResume, so the view gets its pages once it is showing.
  */
 package br.com.bellalio.appstore.presenter;
 
@@ -32,6 +34,13 @@
 	private WizardView mView;
     private WizardService mService;
     private FrontendService mFrontendService;
+
+    // True between onResume and onPause, while the bus can deliver events to this presenter.
+    private boolean mRegistered;
+    // True from a request to the service until its pages arrive.
+    private boolean mLoadInProgress;
+    // True when the pages must be requested on the next onResume.
+    private boolean mLoadPending;
 	
 	public WizardPresenterImpl(final WizardViewImpl view){
 		mView = view;
@@ -42,8 +51,20 @@
 	
 	@Override
 	public void loadWizardPages() {
+        if (!mRegistered) {
+            // The answer would be posted to a presenter the bus does not know; ask again once
+            // onResume has registered it.
+            mLoadPending = true;
+            return;
+        }
+        requestWizardPages();
+	}
+
+    private void requestWizardPages() {
+        mLoadPending = false;
+        mLoadInProgress = true;
 		mService.loadWizardPages();
-	}
+    }
 
     @Override
     public void buttonPreviousClick(final int currentPage) {
@@ -60,6 +81,7 @@
     @Override
     @Subscribe
 	public void onLoadWizardPagesSuccessfully(LoadWizardPagesSuccessfullyEvent wizardPagesSuccessfullyEvent) {
+        mLoadInProgress = false;
 		mView.onLoadWizardPages(wizardPagesSuccessfullyEvent.getPages());
 	}
 
@@ -98,6 +120,12 @@
 	public void onPause() {
         AppLog.logFeatureDebug(TAG, "OTTO_WIZARD_TESTS", "WizardPresenterImpl.onDestroy");
 		BusProvider.getInstance().unregister(this);
+        mRegistered = false;
+        if (mLoadInProgress) {
+            // The pages may be posted while nobody listens; ask for them again on resume.
+            mLoadInProgress = false;
+            mLoadPending = true;
+        }
 	}
 
 	@Override
@@ -105,6 +133,11 @@
 		// Paired with the unregister in onPause, so each resume must follow a pause; Otto rejects
 		// unregistering an object that is not registered.
 		BusProvider.getInstance().register(this);
+        mRegistered = true;
+        if (mLoadPending) {
+            // Registered first, so even an answer posted during the request finds this presenter.
+            requestWizardPages();
+        }
 	}
 
 }
